The Keel screen's open button can be fired again and again. The screen turns on key repeat while it is open. So holding Enter or Space on the focused button, or double-clicking it, sends the open request to the server several times. Each of those presses also runs the local handler. A single screen should make at most one open request, and the button should look disabled once that request is on its way, including after the window is resized. The static menu state also keeps a closed screen's button after the screen goes away.

Right now the open button's press handler does two things and nothing else. It sends a `KeelguiButtonMessage` with id 0 and the stored x, y, z to the server through `AlternativemobMod.PACKET_HANDLER`. Then it calls `KeelguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that this already happened, so every activation of the widget repeats both steps.

Several everyday inputs activate the widget more than once. The plainest is a fast double click, which reaches the handler twice. The less obvious one is in the same file. `m_7856_` calls `m_90926_(true)` on the keyboard handler, which turns key repeat on for as long as the screen is open. A button that has keyboard focus is pressed by Enter or Space, and with repeat on, holding either key produces a stream of repeat events. Each of them runs the press handler. So one long key press can put many open requests on the wire. Pausing adds to this: `m_7043_` returns true, so in single player the packets can pile up while the game is paused.

What should happen is simple: one screen, one open request. After the first press, the button should stop reacting and should look inactive, so the player doesn't think the click was lost and try again.

I'm keeping this inside the screen with a per-instance boolean, `opened`. The press handler returns at once if the flag is set. Otherwise it sets the flag, marks the pressed button inactive through its `f_93623_` field, and then sends the packet and runs the local handler exactly as before. I set the flag before either call on purpose. If the local handler does something that comes back into the screen, for example a synchronous close, a second press still can't get past the check. The packet, its id, its coordinates and the order of the two calls stay the same, so the server protocol does not change.

I'm not doing this by turning key repeat off instead. Repeat is on because the screen wants it, and dropping it would only cover the keyboard case, not double clicks. A server-side cooldown would also work, but it would need new state somewhere else and a change to how the message is handled. This file can't make that change, and it would also leave the local call running twice. A time-based debounce would bring in timing that nothing else here has. A one-shot flag matches what the button means: open this thing once.

Resizing needs care. A resize runs `m_7856_` again, and that builds a brand-new `Button` and puts it in place of the old one. Without extra handling, the new button would come back active, and the player could press it again after resizing. But the flag lives on the screen, not on the widget. So right after building the button I set `button_open.f_93623_ = !opened`, and a rebuilt button stays greyed out once the press has happened. The handler checks the flag first in any case, so even a widget that somehow became active again would not send a second request.

The static `guistate` map in `KeelguiMenu` is the other loose end. `m_7856_` writes the button under `"button:button_open"`, and nothing ever removes it. After the screen closes, the map still holds a dead widget, and that widget keeps the whole screen reachable. In `m_7379_` I remove the entry with the two-argument `remove(key, value)` from the standard `Map` interface. That way it is removed only if it still points at this screen's button. If a newer Keel screen has already put its own button there, that entry stays. The existing comment on the `guistate.put` line says the entry points at the newest screen's button, and it needs one more clause saying that the entry is cleared when that screen closes. I also update the header comment, which says clicking the button sends id 0. It should now say that only the first press does.

Two examples. Today, a double click on "open" gives two packets `(0, x, y, z)` and two local `handleButtonAction` calls, and holding Space on the focused button gives one packet and one local call per repeat event. With the change, the first click sends one packet and makes one local call, the button turns inactive, and the second click and every repeat do nothing. If the window is resized after that press, the rebuilt button starts with `f_93623_` false and the flag still blocks the handler.

One edge case is by design. If the server ignores the request, the button stays disabled until the screen is opened again. Reopening makes a new screen instance with `opened` false, since `MenuScreens` builds each screen through `KeelguiScreen::new`. I think that is the right trade for a one-shot "open" action. Escape handling, the labels, the background drawing and the pause behaviour are not touched.

A test should press the button twice in a row and check that exactly one message is sent and the local handler runs once. It should also fire repeated press events as a held key would and see no further sends. After a forced re-init, the new `button_open` should be inactive. Finally, after the screen closes, `guistate` should no longer hold the button, while a button put there by a later screen survives the earlier screen's close.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the Keel menu. It draws a 176×166 background with two dark gray instruction
- * lines and an open button on the right. Clicking the button sends button id 0 with the stored x,
- * y, z to the server and runs the same handler locally. It pauses a single-player game, closes on
- * Escape and enables key repeat during its lifetime.
+ * lines and an open button on the right. The first press of the button sends button id 0 with the
+ * stored x, y, z to the server and runs the same handler locally; after that the button is greyed
+ * out and further clicks or key repeats do nothing, even after a resize. It pauses a single-player
+ * game, closes on Escape and enables key repeat during its lifetime.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -29,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open;
+	// Set by the first press of button_open. It lives on the screen rather than on the widget, so
+	// it survives the button being rebuilt when the window is resized.
+	private boolean opened = false;
 
 	public KeelguiScreen(KeelguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +100,9 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop the entry only if it is still this screen's button; a newer screen may already have
+		// put its own there.
+		guistate.remove("button:button_open", button_open);
 	}
 
 	@Override
@@ -107,13 +114,24 @@
 		// At x 114 with width 46, the button's right edge lands at 160, 16 px inside the 176-wide
 		// panel, and its top is 52 px below the panel top.
 		button_open = new Button(this.f_97735_ + 114, this.f_97736_ + 52, 46, 20, Component.m_237115_("gui.alternativemob.keelgui.button_open"), e -> {
+			// Only the first press counts. Key repeat is on while this screen is open, so holding
+			// Enter or Space on the focused button, or a fast double click, would otherwise send a
+			// packet and run the handler once per event. The flag is set before either call so a
+			// press that arrives while they run is ignored too.
+			if (opened)
+				return;
+			opened = true;
+			e.f_93623_ = false;
 			// The packet and the local call share id 0 and the same coordinates, so client and
 			// server both handle the press.
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new KeelguiButtonMessage(0, x, y, z));
 			KeelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// A resize runs this setup again and builds a fresh button, so it has to start inactive
+		// when the press already happened on this screen.
+		button_open.f_93623_ = !opened;
 		// This key in the menu's static map is replaced on every setup, so it points at the button
-		// of the newest screen.
+		// of the newest screen, and it is cleared again when that screen closes.
 		guistate.put("button:button_open", button_open);
 		this.m_142416_(button_open);
 	}
